The worker tests leave several promises of the task queue unchecked. Nobody checks that a removed task is really gone, or that removing it twice fails. Nobody checks that `onFinished` receives the removed command number, or that one worker cannot see another worker's task. The same task scheduled under two command numbers is never tried. Self-removal is only checked against a delayed neighbour, never against a repeating task that is running at the same moment. These cases should be pinned down so that a regression in the queue bookkeeping fails a test.

Today the first test checks three things. A `Counter` scheduled on `mainWorker` with `0L, 1L, 3` runs three times and reports 7 to `onFinished`. A `Counter` delayed by `60000L` on `incWorker` can be found with `hasTask(later, 5)`. It is not removed under command 6 but is removed under command 5. After that removal the latch is down while `runs` is still 0. So the test proves that removal calls `onFinished`, but not what it is called with. It also stops right after the successful `removeTaskById`. Nothing shows that `hasTask(later, 5)` turns false, or that a second `removeTaskById(later, 5)` reports false. A queue that removed a task but kept a stale entry, or one that answered true for anything it once held, would pass.

The header comment says tasks are matched by the pair of task and command number. The only negative check uses a command number that was never scheduled. A faulty match that compares only the task object would slip through. Scheduling one `Counter` under both 5 and 6 and removing 5 first would catch it. Command 6 must still be found, `finishedWith` must read 5, and only the second removal may clear 6 and leave `finishedWith` at 6. Both schedules use `60000L`, so `runs` stays 0 throughout. That also shows the two removals never let either entry fire early. I use a fresh `Counter` on `incWorker`, so anything left over from the other tests cannot interfere.

The two workers are started as separate threads by `Phone.launch`, so they probably keep separate queues. Asking `mainWorker.hasTask(later, 5)` while the task sits on `incWorker` should give false. I add that check next to the existing positive one. It is cheap, and it guards against a shared static queue behind both workers.

The second test is where the self-removal case lives. Its task is an anonymous class that calls `WorkerThread.mainWorker.removeTaskById(this, 1)` inside `execute`, counts down a latch and returns true. I want a second self-removing task in a new test, and copying the anonymous class would duplicate twenty lines. So I lift it into a small static nested class beside `Counter`. It holds the command number it should remove itself under, plus the `ran` latch. Its `execute`, `onFinished` and `getTaskName` bodies stay as they are except for the command number: the same removal call under the stored command, the same countdown, the same `return true`, an empty `onFinished` and the name "self". The existing test then builds it with command 1 and waits on `self.ran` instead of a local latch. Its assertions are unchanged.

That test is also too thin on its own. It only proves that `next` can still be removed under 2 after the self-removal. I add two checks after the 200-millisecond sleep. First, `hasTask(self, 1)` must be false, since the task took itself off. Whatever the worker does with the true return value must not put the entry back. Second, `next.runs` must still be 0. A queue that lost track of its head after a removal during `execute` might fire the delayed neighbour at once instead of leaving it to wait. The existing `removeTaskById(next, 2)` check alone would not notice that.

The case the header worries about most is a neighbour whose schedule is in progress. It is not one that sits behind a 60-second delay. Disturbing a delayed entry is unlikely because nothing touches it until the delay runs out. A repeating entry is re-queued after every run, and that is where a removal from inside another task's `execute` can clash with the worker's own bookkeeping. So the new test schedules a `Counter` on `mainWorker` with command 4 and period 50, three runs. Right after that it schedules a self-removing task under command 3 with no delay.

I pick a 50-millisecond period rather than the 1 used in the first test. The existing comment treats `60000L` as a 60-second delay, so the numbers are milliseconds. With a period of 1, the counter could finish all three runs before the self-removing task is even picked up, and the test would prove nothing. With 50, its three runs spread over about 100 milliseconds after the first. The self-removing task, queued at time zero, almost surely runs in between. That is still far inside the three-second waits.

The expectations for that test follow the first test's pattern. Both latches must open within three seconds. The counter must have run exactly 3 times and report 4 to `onFinished`. Afterwards neither `hasTask(three, 4)` nor `hasTask(self, 3)` may hold. If the self-removal swallowed one of the counter's repetitions, `runs` would read 2. If it made the counter drop out without finishing, the latch would time out.

Here is how the new cases behave against the current lines. For the two-number case, `removeTaskById(twice, 5)` should return true. Then `hasTask(twice, 6)` should return true, and `finishedWith` should be 5 because `Counter.onFinished` stores the parameter it gets. `removeTaskById(twice, 6)` then returns true and sets `finishedWith` to 6. If matching ignored the command number, the first call might take off the entry for 6 instead. The assertion on `hasTask(twice, 6)` would then fail, which is exactly the regression the test is there to catch.

For the extended first test, `removeTaskById(later, 6)` keeps returning false as before. `removeTaskById(later, 5)` keeps returning true. The new lines then expect `hasTask(later, 5)` to be false and a repeated `removeTaskById(later, 5)` to be false. `finishedWith` should be 5. In the first part of that test, completion gives 7 through the same field, so removal and completion are checked against the same contract.

I keep every existing assertion as it is. The only rewording is the comment above the latch check, which now also says that `onFinished` receives the command number. The file header gets a sentence for the new expectations: removal happens exactly once and only on the scheduling worker, two command numbers are removed one at a time, and a repeating neighbour keeps running through a self-removal.

No new imports are needed. The nested class uses `CountDownLatch`, which is already imported, and the `Task` interface the file already implements. All worker calls use forms already in the file: `schedule` with two, three and five arguments, `hasTask` and `removeTaskById`. I call `Phone.launch()` at the start of each new test, as the existing tests do, so each test can run on its own.

One thing remains an inference rather than something these lines prove. I assume removal under command 5 calls `onFinished` with 5 rather than with some other value. The first part of the test shows completion passing the command number. It is reasonable that removal passes the same number, and pinning that down is the point of the new assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests the two worker threads that Phone.launch starts. A Counter scheduled with 0L, 1L and 3 is
  * expected to run three times, hand its command number to onFinished and leave the queue. A
- * delayed task is expected to be found and removed by the pair of task and command number. A task
- * that removes itself while running must not disturb another task's schedule.
+ * delayed task is expected to be found and removed by the pair of task and command number, exactly
+ * once and only on the worker it was scheduled on, and one task scheduled under two command numbers
+ * is expected to be taken off one number at a time. A task that removes itself while running must
+ * not disturb another task's schedule, neither a delayed one that waits nor a repeating one that is
+ * still running.
  */
 package unnamed;
 
@@ -56,6 +59,41 @@
         }
     }
 
+    /**
+     * Takes itself off the main worker from inside its own execute call, under the command number
+     * it was built with; the latch opens once that removal has been made.
+     */
+    static final class SelfRemover implements Task
+    {
+        final int command;
+        final CountDownLatch ran = new CountDownLatch(1);
+
+        SelfRemover(int command)
+        {
+            this.command = command;
+        }
+
+        @Override
+        public boolean execute(int parameter)
+        {
+            // Runs on the worker thread, inside its own execute call.
+            WorkerThread.mainWorker.removeTaskById(this, command);
+            ran.countDown();
+            return true;
+        }
+
+        @Override
+        public void onFinished(int parameter)
+        {
+        }
+
+        @Override
+        public String getTaskName()
+        {
+            return "self";
+        }
+    }
+
     @Test
     public void theEngineRunsScheduledTasks() throws Exception
     {
@@ -74,49 +112,76 @@
         Counter later = new Counter();
         WorkerThread.incWorker.schedule(later, 5, 60000L);
         assertTrue(WorkerThread.incWorker.hasTask(later, 5));
+        // The task lives on the worker it was scheduled on, not on the other one.
+        assertFalse(WorkerThread.mainWorker.hasTask(later, 5));
         // Command 6 does not match the scheduled 5, so nothing is removed.
         assertFalse(WorkerThread.incWorker.removeTaskById(later, 6));
         assertTrue(WorkerThread.incWorker.removeTaskById(later, 5));
-        // Removal alone calls onFinished: the latch is down, yet execute never ran within the
-        // 60-second delay.
+        assertFalse(WorkerThread.incWorker.hasTask(later, 5));
+        // A second removal finds nothing left to take off.
+        assertFalse(WorkerThread.incWorker.removeTaskById(later, 5));
+        // Removal alone calls onFinished with the command number: the latch is down, yet execute
+        // never ran within the 60-second delay.
         assertEquals(0, later.finished.getCount());
+        assertEquals(5, later.finishedWith);
         assertEquals(0, later.runs.get());
+    }
+
+    @Test
+    public void oneTaskUnderTwoCommandNumbersIsTakenOffOneNumberAtATime() throws Exception
+    {
+        Phone.launch();
+        Counter twice = new Counter();
+        WorkerThread.incWorker.schedule(twice, 5, 60000L);
+        WorkerThread.incWorker.schedule(twice, 6, 60000L);
+        assertTrue(WorkerThread.incWorker.hasTask(twice, 5));
+        assertTrue(WorkerThread.incWorker.hasTask(twice, 6));
+
+        assertTrue(WorkerThread.incWorker.removeTaskById(twice, 5));
+        assertFalse(WorkerThread.incWorker.hasTask(twice, 5));
+        // Taking off command 5 leaves the schedule under command 6 in place.
+        assertTrue(WorkerThread.incWorker.hasTask(twice, 6));
+        assertEquals(5, twice.finishedWith);
+
+        assertTrue(WorkerThread.incWorker.removeTaskById(twice, 6));
+        assertFalse(WorkerThread.incWorker.hasTask(twice, 6));
+        assertEquals(6, twice.finishedWith);
+        assertEquals(0, twice.runs.get());
     }
 
     @Test
     public void aTaskThatTakesItselfOffLeavesTheNextOneScheduled() throws Exception
     {
         Phone.launch();
-        CountDownLatch ran = new CountDownLatch(1);
-        Task self = new Task()
-        {
-            @Override
-            public boolean execute(int parameter)
-            {
-                // Runs on the worker thread, inside its own execute call.
-                WorkerThread.mainWorker.removeTaskById(this, 1);
-                ran.countDown();
-                return true;
-            }
-
-            @Override
-            public void onFinished(int parameter)
-            {
-            }
-
-            @Override
-            public String getTaskName()
-            {
-                return "self";
-            }
-        };
+        SelfRemover self = new SelfRemover(1);
         Counter next = new Counter();
         WorkerThread.mainWorker.schedule(self, 1);
         WorkerThread.mainWorker.schedule(next, 2, 60000L);
-        assertTrue(ran.await(3, TimeUnit.SECONDS));
+        assertTrue(self.ran.await(3, TimeUnit.SECONDS));
         // Gives the worker time after the self-removal, while next still waits out its 60-second
         // delay.
         Thread.sleep(200);
+        assertFalse(WorkerThread.mainWorker.hasTask(self, 1));
+        // The self-removal did not make next fire early.
+        assertEquals(0, next.runs.get());
         assertTrue(WorkerThread.mainWorker.removeTaskById(next, 2));
     }
+
+    @Test
+    public void aTaskThatTakesItselfOffLeavesARepeatingOneRunning() throws Exception
+    {
+        Phone.launch();
+        Counter three = new Counter();
+        SelfRemover self = new SelfRemover(3);
+        // A 50-millisecond period spreads the three runs out, so the self-removal lands between
+        // them.
+        WorkerThread.mainWorker.schedule(three, 4, 0L, 50L, 3);
+        WorkerThread.mainWorker.schedule(self, 3);
+        assertTrue(self.ran.await(3, TimeUnit.SECONDS));
+        assertTrue(three.finished.await(3, TimeUnit.SECONDS));
+        assertEquals(3, three.runs.get());
+        assertEquals(4, three.finishedWith);
+        assertFalse(WorkerThread.mainWorker.hasTask(three, 4));
+        assertFalse(WorkerThread.mainWorker.hasTask(self, 3));
+    }
 }
